The reading-page bottom ad keeps its action button pulsing in night mode. Night mode already dims the button and the close icon to 35% alpha and switches to a dark gradient and card so the ad stays quiet on a dark page, but the pulse started when the ad is shown keeps running underneath. The pulse should follow the theme: it should not run while night mode is on, stop when the reader switches to night mode, and resume when they switch back. It should still never run when the ad entity disallows animation, or once the ad has been clicked.

Today the pulse has a single start point. In onAdShow, after setIsShown and the two entity binding calls, AdViewUtils.startZoomAnim(buttonView) runs if adEntity.isAdAllowAnim() is true. It has a single stop point: the onAdClick handler in renderContent calls AdViewUtils.cancelAnim(buttonView) after reporting the first click. Nothing checks the theme. updateTheme, which onThemeChange also calls, restyles the button for night mode with setAlpha(0.35f), the translucent dark text color and the dark gradient. It never touches the animation, so a pulsing button stays pulsing after the reader turns on night mode.

I want one place that decides whether the pulse should be running, and I want every relevant event to ask it. The answer is the conjunction of three facts. The entity allowed animation when the ad was shown. The ad has not been clicked, which the existing clicked flag already tracks. Night mode is off, which PluginRely.getEnableNight() reports, the same call updateTheme uses. I also need to know whether the pulse is running right now, so that a theme change does not restart an animation that is already running and does not cancel one that is not. So I add two instance fields: animAllowed, set in onAdShow, and animRunning, kept in step with every start and cancel.

The helper, updateButtonAnim, returns early when buttonView is null. Otherwise it computes shouldRun from those three conditions. It starts the zoom animation only on a transition from not running to should-run, and cancels it only on the opposite transition. onAdShow sets animAllowed from isAdAllowAnim() and calls the helper instead of starting the animation unconditionally. In day mode the first show therefore behaves exactly as before. In night mode the pulse simply does not start.

For theme changes I call the helper at the top of the Runnable that updateTheme posts with PluginRely.runOnUiThread. I considered calling it directly from onThemeChange. That callback might not arrive on the UI thread, though, and starting or cancelling a view animation should happen there. The posted Runnable already runs on the UI thread. I place the call before the getCurrActivity() null check, because that early return would otherwise skip it, and the animation decision does not depend on the activity or the RenderConfig. The same Runnable is also posted once from renderContent before onAdShow. At that point animAllowed is still false and animRunning is false, so the call is a no-op.

The click path keeps its unconditional cancelAnim call and now also clears animRunning. Because clicked is already true by then, any later theme change sees shouldRun as false and leaves the button still. I keep the direct cancel rather than routing through the helper. That way the click behaves exactly as today even if animRunning were somehow out of step.

Two examples. First, with the entity allowing animation and the reader in day mode, onAdShow starts the pulse as before and sets animRunning to true. When the reader switches to night mode, updateTheme's Runnable calls the helper and shouldRun is false. Today the button keeps pulsing at 0.35 alpha; with the change cancelAnim runs and animRunning becomes false. When the reader switches back to day mode, shouldRun is true and animRunning is false, so the pulse starts again. Today it was never interrupted in the first place. Second, with the same entity but the reader already in night mode when the ad is shown, today the pulse starts immediately. With the change it stays off until the first theme change back to day.

Some cases are unchanged. If isAdAllowAnim() is false, animAllowed stays false and the pulse never starts, as today. If onAdShow throws inside bindView or registerViewForInteraction, the catch is reached before animAllowed is set, which matches today's behavior of never starting the pulse in that case. I also assume cancelAnim leaves the button at its resting scale, probably by clearing the view animation. That still has to be checked, since a restart after a day/night toggle depends on it.

A test should pin down several things. The zoom animation starts once on show in day mode and not at all in night mode. Toggling night mode on and off cancels and restarts it exactly once per transition. No theme change restarts it after onAdClick has fired. Repeated updateTheme calls in the same mode must not start a second overlapping animation.

@@ -78,6 +78,15 @@
     private boolean clicked;
     private boolean exposed;
 
+    /**
+     * animAllowed records whether the entity allowed the pulse when the ad was shown, and
+     * animRunning whether the pulse is currently running. updateButtonAnim uses both, together
+     * with clicked and the night mode setting, so theme changes only start or cancel the pulse on
+     * a real transition.
+     */
+    private boolean animAllowed;
+    private boolean animRunning;
+
     @Override
     public BaseAdEntity getAdEntity() {
         return adEntity;
@@ -90,14 +99,31 @@
             setIsShown();
             adEntity.bindView(activity, adView, clickViews, exposeViews);
             adEntity.registerViewForInteraction(activity, adView, clickViews, exposeViews);
-            // The pulse runs only when the entity allows it, and the click handler below cancels
-            // it.
-            if (adEntity.isAdAllowAnim()) {
+            // The pulse runs only when the entity allows it and night mode is off. The click
+            // handler below cancels it for good, and theme changes pause and resume it.
+            animAllowed = adEntity.isAdAllowAnim();
+            if (animAllowed) {
                 //呼吸灯动画
-                AdViewUtils.startZoomAnim(buttonView);
+                updateButtonAnim();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or cancels the button pulse so that it runs only while the entity allows it, the ad
+     * has not been clicked and night mode is off. Must be called on the UI thread.
+     */
+    private void updateButtonAnim() {
+        if (buttonView == null) return;
+        boolean shouldRun = animAllowed && !clicked && !PluginRely.getEnableNight();
+        if (shouldRun && !animRunning) {
+            AdViewUtils.startZoomAnim(buttonView);
+            animRunning = true;
+        } else if (!shouldRun && animRunning) {
+            AdViewUtils.cancelAnim(buttonView);
+            animRunning = false;
         }
     }
 
@@ -233,6 +259,7 @@
                         renderCallback.get().onAdClick("", "", args);
                     }
                     if (buttonView != null) AdViewUtils.cancelAnim(buttonView);
+                    animRunning = false;
                 }
 
                 @Override
@@ -276,6 +303,8 @@
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pulse follows night mode even when the theming below is skipped.
+                updateButtonAnim();
                 // With no current activity the theming is skipped, and the previous colors stay in
                 // place.
                 Activity activity = PluginRely.getCurrActivity();
